When a check in the marketing tests fails, the output often does not say what went wrong. If no event reaches Firebase before the wait runs out, the test reports a wrong user id instead of a timeout. Checks on single event properties report only two values, so a missing key looks like a null value and two checks that both expect "false" cannot be told apart. Failures should state which expectation broke and what was actually there, with every present check kept.

The Firebase test polls until `loggedEvents` is no longer empty or 30 seconds have passed, and then goes straight to its assertions. The loop can therefore end for two quite different reasons, and nothing records which one applied. If the event never arrives, the first thing to fail is probably the `userId` comparison, and it reads like a defect in how the user is identified. Someone debugging that would look at the account event's data, when the real question is why nothing came through at all.

The same assertion is also misleading in the opposite case. The test sends `AbandonReferral` before `CreateAccount`, and the loop stops at the first logged event of any kind. If `AbandonReferral` were wrongly logged, the loop could end before the account event is handled, and the test would again complain about the user id without mentioning the event that caused it. The set comparison that would name the culprit comes afterwards and is never reached.

The property checks have a smaller version of this problem. They index `analyticsProperties` and compare the result without a message. A key that has been renamed or dropped gives null, so the `additional_days_viewed` check reports that it expected 1,3 and got null. That text does not mention the key, nor does it say whether the key was absent. The `custom_name` and `notes_populated` checks are worse: both expect "false", so if either yields "true" the message is the same and only the line number separates them.

For the wait, I keep the loop and its limit as they are and follow it with an explicit assertion that something was logged. The limit gets a name so that the message and the deadline cannot drift apart. The message includes the current `userId`, because a user id that is set while no event is logged points to a different fault from one that is not set. I considered making the loop wait for the account event by name, but then a wrongly logged event would show up only after a longer wait, and the point here is to explain failures, not to change what the test waits for. I read the event names once, right after the loop, and use that list for the timeout check, the user id message and the final set comparison, so all three describe the same moment. Converting it to a set keeps repeated logging acceptable, as it is now.

For the properties, I prefer one small private helper to a handwritten message at each of the five checks, since every message would need the key and the whole map. The helper first asserts that the key is present and then compares the value. With `additional_days_viewed` absent, the output becomes "Property additional_days_viewed is missing from" followed by the actual map, where a renamed key is easy to spot. With `custom_name` equal to "true", the message names `custom_name`, prints the map and then gives the expected and actual values.

The helper takes the map as `Map<String, *>`, because the checks need only string keys and equality on the values. The expected value is `Any?`, so `waypoint.uuid` can be passed whatever its declared type is. The extra presence check cannot reject anything that passes today, because each of these checks expects an actual value and a missing key already fails the comparison.

No new test case is needed, as this affects only what a failing run prints. What must stay pinned down is what is pinned down now: the user id "user-7", exactly one distinct event name in Firebase, and the same five property values. The only new dependency is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,17 @@
         Firebase.analytics.loggedEvents.clear()
         AnalyticsEvent.AbandonReferral.send()
         send(AnalyticsEvent.AccountEvent.CreateAccount("user-7", "ana@example.com", "Ana", "Lopez"))
-        val deadline = System.currentTimeMillis() + 30_000
+        val timeoutMillis = 30_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (Firebase.analytics.loggedEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals("user-7", Firebase.analytics.userId)
-        assertEquals(setOf(AnalyticsEvent.AccountEvent.CreateAccount("", "", null, null).eventName),
-            Firebase.analytics.loggedEvents.map { it.first }.toSet())
+        val loggedNames = Firebase.analytics.loggedEvents.map { it.first }
+        // Running out of time is a failure of its own, told apart from a wrong user or a wrong event
+        assertTrue("No event reached Firebase within $timeoutMillis ms; its user id is ${Firebase.analytics.userId}",
+            loggedNames.isNotEmpty())
+        assertEquals("User id in Firebase after it logged $loggedNames", "user-7", Firebase.analytics.userId)
+        assertEquals("Names of the events logged to Firebase",
+            setOf(AnalyticsEvent.AccountEvent.CreateAccount("", "", null, null).eventName),
+            loggedNames.toSet())
     }
 
     @Test
@@ -42,8 +49,8 @@
         assertEquals(mapOf("layer_name" to "", "sublayer_name" to "a,b", "origin" to "layer list"), toggled.analyticsProperties)
 
         val calendar = MarketingEvent.WindCalendarViewed(MarketingEvent.WindCalendarViewed.EntryPoint.WAYPOINT, setOf(3, 0, 1), false)
-        assertEquals("1,3", calendar.analyticsProperties["additional_days_viewed"])
-        assertEquals("", calendar.analyticsProperties["filters"])
+        assertProperty("1,3", "additional_days_viewed", calendar.analyticsProperties)
+        assertProperty("", "filters", calendar.analyticsProperties)
 
         // The name a waypoint gets by default is no custom name; no notes are no notes
         val created = java.util.Date()
@@ -52,8 +59,14 @@
             userUUID = "me", point = com.galrotra.geometry.ONXPoint(45.0, -110.0),
         )
         val deleted = MarketingEvent.DeletedMarkup.DeletedWaypoint(waypoint, AnalyticsEvent.MarkupCrudOrigin.values().first())
-        assertEquals(waypoint.uuid, deleted.analyticsProperties["markup_uuid"])
-        assertEquals("false", deleted.analyticsProperties["custom_name"])
-        assertEquals("false", deleted.analyticsProperties["notes_populated"])
+        assertProperty(waypoint.uuid, "markup_uuid", deleted.analyticsProperties)
+        assertProperty("false", "custom_name", deleted.analyticsProperties)
+        assertProperty("false", "notes_populated", deleted.analyticsProperties)
+    }
+
+    /** Checks one property; a failure names the key, tells a missing key from a wrong value, and shows all properties. */
+    private fun assertProperty(expected: Any?, key: String, properties: Map<String, *>) {
+        assertTrue("Property $key is missing from $properties", properties.containsKey(key))
+        assertEquals("Property $key in $properties", expected, properties[key])
     }
 }
